The checked-in page recommends one app picked at random, and the user can do nothing but open it or ignore it. The other loaded apps are never reachable, and every redraw or recreation of the page draws again, so the app on show can change under the user. Let the user swipe sideways across the recommendation to browse the rest, left for the next and right for the previous, wrapping at the ends, with the new app sliding in. A tap still opens the app on show, and that app should stay put when the page is redrawn or recreated.

The recommendation card has exactly one moment of choice. renderApp takes the loaded list, drops the entry matching the running package, draws an index with new Random().nextInt(apps.size()) and writes that app into the tag, the icon, the title and the description. The list is a local variable, so once the method returns nothing remembers which other apps were available. Whatever the user thinks of the pick, the only reaction the card accepts is the click that opens it.

The same lines cause the second half of the problem. Each run of renderApp draws afresh, and nothing about the previous draw is kept in a field or in saved state. If the page is rendered again, or the fragment is recreated after a rotation, the user may have been reading about one app and find another in its place. Once people can choose which app they look at, losing that choice would be more irritating than it is today.

So I need three pieces of memory: the list of candidates, the position within it, and the identifier of the app on show. The first two serve browsing within one load. The identifier serves everything that crosses a load, because a fresh list may have a different length or order, and a bare index would then point at another app.

Take three apps left after filtering, with identifiers a, b and c, and suppose the draw gives 1. Under the present lines the card shows b and stays there until another render, which shows b again only one time in three. Under the new lines the card also starts at b. A left swipe computes (1 + 1 + 3) % 3, which is 2, and shows c; another gives (2 + 1 + 3) % 3, which is 0, and shows a. A right swipe from a gives (0 - 1 + 3) % 3, which is 2, so it wraps back to c. Adding the size before the remainder keeps a backward step from going negative.

I considered simply drawing a new random app on every swipe, since the Random call is already there. It would be shorter, but it repeats apps, can land on the one already shown, and gives no way back to something just passed. Shuffling the list would also work, yet it adds nothing: a random start in the loaded order already gives every app the same chance of being first, and the order then stays predictable. The first pick therefore keeps its present distribution.

For recreation, say the user stops at c and rotates the device. The identifier goes into the saved state, comes back in onCreateView, and renderApp looks it up in the freshly loaded list before it thinks of drawing. It finds c at 2 and shows it. If that app is no longer offered, the lookup returns -1 and the random draw takes over, which is also what happens on a first visit when the identifier is null. I restore the value before render is called, so even a load that completes at once finds it.

Saving also has to be right when the page goes away before the load has finished. Because the restored identifier lives in the same field that showing an app overwrites, a second save before any app is shown writes the restored value back out instead of losing it. Reading the bundle only when it is non-null matters too: a view rebuilt for a fragment instance that is still alive may come with no bundle, and the field should then keep what it already holds.

The gesture has to share the card with the existing click listener. I put a GestureDetector behind a touch listener and return false for everything except an accepted swipe, so presses and taps still reach the view and the click still reads the tag. The platform's detector treats movement inside its touch slop as a tap and not a fling, so a slightly unsteady tap keeps opening the app. I also require the horizontal speed to exceed the vertical one, since the page may well sit in something that scrolls.

Consuming the final event of a swipe has a side effect I need to handle. The view has already seen the press, and if it never sees an ending it stays drawn as pressed. When the detector accepts a swipe I therefore hand the view a copy of the event turned into ACTION_CANCEL. That clears the pressed state without performing a click, so one swipe cannot both change the app and open it.

When there are fewer than two apps, a step has nowhere to go, so it reports false and the touch is left to the view. That preserves today's response in the one-app case, and it covers the time before the load completes, when the list is still empty. I leave the click's null-tag behaviour before a pick alone; it is a separate question, and browsing does not make it worse.

Stepping replaces content on a card that is already populated, which the present code mostly does not have to face. The icon loads from a URL, so the previous app's icon would probably remain beside the new title until the new image arrives. I clear the icon in the step only. The first display does not go through that path, so whatever placeholder the layout supplies stays as it is. A short slide from the side the swipe came from makes the direction visible; 200 milliseconds is brief enough not to hold anyone up.

The code that fills the card moves into one method used by both the first pick and each step. The tag, the index and the saved identifier are set together there, so a tap after a swipe opens the app being displayed and not the first one drawn. The comment on mRecommendedView and the header description have to follow, because renderApp no longer sets the tag itself and a swipe can now change the app.

Nothing the host relies on changes. CheckinActivity implements FragmentHolder and supplies the note and the check-in id, and that interface stays as it is; startApp still receives an App from the tag. What I would still check is how the activity handles its fragments after recreation: if it builds a brand new CheckedFragment instead of letting the restored one come back, the saved identifier never reaches it and the draw is random, as now.

A test should pin down the arithmetic and the memory. With three apps, stepping forward three times returns to the start and stepping back from index 0 shows index 2. With one app, a step returns false and the card is untouched. A saved identifier that is still in the list is shown after recreation, and one that has vanished falls back to some app from the list. On a device, I would confirm that a swipe never launches an app, that the card does not stay pressed afterwards, and that a tap opens the app currently displayed.

@@ -4,16 +4,22 @@
  * which supplies the note, the check-in id and app launching. onCreateView binds the views and
  * then calls the base class render. isRenderable requires a holder with a non-null note.
  * renderInternal fills in the note, shows a progress dialog and loads the recommended apps; its
- * success callback calls renderApp, which picks one app and shows it. All share clicks go through
- * one listener that dispatches on view id.
+ * success callback calls renderApp, which keeps the app that was on show or else picks one at
+ * random. Swiping sideways on the recommendation steps through the other apps. The app on show is
+ * remembered by its identifier in the saved state. All share clicks go through one listener that
+ * dispatches on view id.
  */
 package com.solvilix.checkin;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -32,12 +38,23 @@
 import com.solvilix.sns.WeixinSharing;
 import com.solvilix.util.Misc;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class CheckedFragment extends BaseFragment<APIClient> {
 
     /**
+     * Saved-state key for the identifier of the app on show.
+     */
+    private static final String STATE_SHOWN_APP = "shown_app";
+
+    /**
+     * Length of the slide-in that follows a swipe, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 200;
+
+    /**
      * Contract the hosting activity must satisfy; onAttach casts the activity to it.
      */
     public interface FragmentHolder {
@@ -58,12 +75,31 @@
     private TextView mUserNote;
 
     /**
-     * Carries the chosen App in its tag: renderApp sets the tag and the click listener reads it.
+     * Carries the App on show in its tag: showRecommendedApp sets the tag and the click listener
+     * reads it.
      */
     private View mRecommendedView;
     private SmartImageView mAppIcon;
     private TextView mAppTitle;
     private TextView mAppDescription;
+
+    /**
+     * The apps a swipe steps through, in the order they were loaded. Empty until renderApp fills
+     * it.
+     */
+    private List<App> mRecommendedApps = new ArrayList<App>();
+
+    /**
+     * Position in mRecommendedApps of the app on show; meaningless while that list is empty.
+     */
+    private int mRecommendedIndex;
+
+    /**
+     * Identifier of the app on show, or of the one to return to once the apps have loaded. Null
+     * until an app has been shown. An identifier is kept because a new load may order the apps
+     * differently.
+     */
+    private String mShownAppIdentifier;
 
     @Override
     public void onAttach(Activity activity) {
@@ -98,6 +134,25 @@
         mAppIcon = (SmartImageView)v.findViewById(R.id.icon);
         mAppTitle = (TextView)v.findViewById(R.id.title);
         mAppDescription = (TextView)v.findViewById(R.id.description);
+
+        final GestureDetector swipeDetector = new GestureDetector(getActivity(), mSwipeListener);
+        mRecommendedView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Anything but an accepted swipe is left to the view, so taps still click.
+                if (!swipeDetector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The view has seen the press but will not see this event. Cancelling clears its
+                // pressed state without a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
 
         // All five share buttons use the same listener, which tells them apart by view id.
         v.findViewById(R.id.share_to_douban).setOnClickListener(mShareBtnClick);
@@ -106,6 +161,12 @@
         v.findViewById(R.id.share_to_tqq).setOnClickListener(mShareBtnClick);
         v.findViewById(R.id.share_to_weibo).setOnClickListener(mShareBtnClick);
 
+        // Without a saved state the field keeps its value, which may come from an earlier view of
+        // this same fragment.
+        if (savedInstanceState != null) {
+            mShownAppIdentifier = savedInstanceState.getString(STATE_SHOWN_APP);
+        }
+
         // The views are bound before render because renderInternal writes to mUserNote.
         render(v);
 
@@ -116,6 +177,13 @@
     protected boolean isRenderable() {
         // Rendering is held back until the holder exists and has a note to show.
         return mHolder != null && mHolder.getUserNote() != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the apps have loaded this writes back the restored identifier, if there was one.
+        outState.putString(STATE_SHOWN_APP, mShownAppIdentifier);
     }
 
     @Override
@@ -168,13 +236,45 @@
                 break;
             }
         }
-        // Uniform random pick; an empty list leaves the recommendation unset.
-        if (apps.isEmpty()) {
+        mRecommendedApps = new ArrayList<App>(apps);
+        // An empty list leaves the recommendation unset.
+        if (mRecommendedApps.isEmpty()) {
             return;
         }
-        // A new Random is created on each call. nextInt(size) returns 0 to size-1, so with 3 apps
-        // left the index is 0, 1 or 2.
-        App app = apps.get(new Random().nextInt(apps.size()));
+        // Stay on the app the user was looking at, if it is still offered.
+        int index = findRecommendedApp(mShownAppIdentifier);
+        if (index < 0) {
+            // Uniform random pick. nextInt(size) returns 0 to size-1, so with 3 apps left the
+            // index is 0, 1 or 2.
+            index = new Random().nextInt(mRecommendedApps.size());
+        }
+        showRecommendedApp(index);
+    }
+
+    /**
+     * Returns the position of the app with the given identifier in mRecommendedApps, or -1 if the
+     * identifier is null or no app has it.
+     */
+    private int findRecommendedApp(String identifier) {
+        if (identifier == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRecommendedApps.size(); i++) {
+            if (identifier.equals(mRecommendedApps.get(i).identifier)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the recommendation view with the app at the given position and remembers it as the
+     * one on show.
+     */
+    private void showRecommendedApp(int index) {
+        App app = mRecommendedApps.get(index);
+        mRecommendedIndex = index;
+        mShownAppIdentifier = app.identifier;
         mRecommendedView.setTag(app);
         // The image path is resolved to an absolute URL against the given base before the image
         // loads.
@@ -207,6 +307,43 @@
         }
     };
 
+    private GestureDetector.SimpleOnGestureListener mSwipeListener =
+            new GestureDetector.SimpleOnGestureListener() {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A mostly vertical movement is not meant for the recommendation.
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            // Swiping left brings in the next app, swiping right the previous one.
+            return stepRecommendedApp(velocityX < 0 ? 1 : -1);
+        }
+    };
+
+    /**
+     * Moves the recommendation one app forward (1) or back (-1), wrapping at both ends. Returns
+     * false, leaving everything as it is, when there is no other app to show.
+     */
+    private boolean stepRecommendedApp(int step) {
+        int size = mRecommendedApps.size();
+        if (size < 2) {
+            return false;
+        }
+        // The old icon must not stand beside the new title while the new icon loads.
+        mAppIcon.setImageDrawable(null);
+        // Adding size keeps the sum from going negative on a step back from 0.
+        showRecommendedApp((mRecommendedIndex + step + size) % size);
+
+        // The next app slides in from the right, the previous one from the left.
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, step, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        slide.setDuration(SLIDE_DURATION);
+        mRecommendedView.startAnimation(slide);
+        return true;
+    }
+
     protected void shareToWeibo() {
         // Weibo, Renren, Tqq and Douban all share through SocialService with the holder's check-in
         // id; only Weixin takes its own path.
